On a window that is wide but short, such as a phone held in landscape, the release notes dialog on the about page takes only 70% of an already small height. Only a few lines of text can be read at a time. The dialog should use the full height when the window is short. Narrow windows and normally tall wide windows should keep the size they have today.

The release notes dialog picks its size from one fact, whether widthSizeClass is Compact. If it is, the dialog fills everything; otherwise it gets fillMaxHeight(0.7f) and a width of 600 dp. That second branch assumes a wide window is also a tall one, which does not hold for a phone in landscape or a desktop window dragged flat. There the 30% of height left empty is space the text needs, and release notes are mostly text to scroll through.

The window class already read for the width also has a heightSizeClass in the same material3 windowsizeclass package, so I can use it without measuring anything. Its Compact value means a height under 480 dp. I add one case between the existing two: width not compact but height compact gives fillMaxHeight() with the same 600 dp width. I considered going full screen there as well, but lines of text running across 800 dp or more read worse, and keeping 600 dp leaves the window's sides free. I also considered a minimum height in dp next to the 0.7 fraction, but that adds a new number to justify, while the size class is the vocabulary this code already uses.

Take a window of 800 by 360 dp. Its width is not compact, so today the dialog is 600 dp wide and 70% of 360, about 252 dp, tall. With the new case it is 600 by 360. A window of 1000 by 900 dp has neither dimension compact and gets 600 by 630 both before and after. This assumes the dialog is offered the whole window height, which is probably so but may differ slightly where system bars take space.

The order of the cases matters. A small window can be compact in both directions, and it must still fill the screen, so the width check stays first. There is a visible step at the boundary: at 479 dp the dialog fills the height, and at 480 dp it drops to 336 dp. The width rule already has a similar jump, and I accept it here too. If the window is resized or rotated while the dialog is open, the size should follow as long as the provided window class is recomputed, which I still want to check. With three outcomes, an inline if inside the argument list gets hard to read, so the choice moves into a small private function that takes the two size classes. DialogProperties stays as it is, since the explicit width still depends on it.

The comment above the dialog and the file's opening description both speak of width alone, so both need to mention height. The root screens construct AboutScreen() without arguments, and that does not change. A test should open the notes at fixed window sizes and check the dialog bounds: compact width with normal height, compact in both, wide and short, and wide and tall. The second pins the order of the checks, and the last guards the existing 70% size.

@@ -3,7 +3,7 @@
  * endpoint URLs taken from dependency injection. Content sets up the shared top bar with a close
  * button, then passes the data and click callbacks to AboutView. License and asset links push
  * screens onto the current navigator, logs open in a separate window, and release notes open in a
- * dialog sized by the window width class.
+ * dialog sized by the window width and height classes.
  */
 package vet.inpulse.app.registration.screens.about
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -104,18 +105,31 @@
             onNotesClick = releaseNotesDialog::open
         )
 
-        // Compact widths get a full-screen dialog; wider windows get 600 dp wide at 70% height.
         // Turning off usePlatformDefaultWidth keeps the platform's default dialog width from
-        // overriding that explicit width.
+        // overriding the explicit width chosen by releaseNotesDialogModifier.
         ScreenDialogWithController(
             controller = releaseNotesDialog,
             screen = releaseNotes,
-            modifier = if (windowClass.widthSizeClass == WindowWidthSizeClass.Compact)
-                Modifier.fillMaxSize()
-            else Modifier
-                .fillMaxHeight(0.7f)
-                .width(600.dp),
+            modifier = releaseNotesDialogModifier(
+                widthClass = windowClass.widthSizeClass,
+                heightClass = windowClass.heightSizeClass,
+            ),
             properties = DialogProperties(usePlatformDefaultWidth = false)
         )
     }
 }
+
+// Compact widths get a full-screen dialog, whatever the height. Wider windows get 600 dp wide:
+// at full height when the window is short, so the notes stay readable, and at 70% otherwise.
+private fun releaseNotesDialogModifier(
+    widthClass: WindowWidthSizeClass,
+    heightClass: WindowHeightSizeClass,
+): Modifier = when {
+    widthClass == WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
+    heightClass == WindowHeightSizeClass.Compact -> Modifier
+        .fillMaxHeight()
+        .width(600.dp)
+    else -> Modifier
+        .fillMaxHeight(0.7f)
+        .width(600.dp)
+}
